In the photo gallery screen the large picture can only be changed by scrolling or tapping the thumbnail strip. When an item has several photos there is no way to step through them from the large picture or from the options menu. The strip's highlight also does not follow the photo shown above it. A saved photo position that comes back after the activity is recreated is used unchecked. If the item now returns fewer photos, that position can point past the end of the list. Users should be able to step forward and back through the photos, and a stale position should land on a valid photo instead of failing.

The gallery activity shows one big ImageView above a Gallery strip of thumbnails. Everything that changes the big picture goes through SetBigImage(position). It is called from onItemClick and onItemSelected on the strip, and from RefreshFields. RefreshFields runs in onStart, after the item is fetched, and from the GalleryAdapter when images arrive. SetBigImage maps the sentinel -98 to 0 and stores the position in mCurrentItemPosition. Then, if mAdapter.mImageList is not empty, it takes mImageList.get(position) and puts its bitmap into mBigImageView. The only way to move between photos is through the strip.

That leaves two gaps. The first is navigation. The big image is the largest thing on screen, but tapping it does nothing. The options menu offers only the main-menu item and, in debug builds, the memory item. onPrepareOptionsMenu just returns true. On a device where dragging a small strip is fiddly, there is no other way to go to the next photo. There is also nothing that moves the strip's selection when the big image changes from anywhere other than the strip itself.

The second gap is the restored position. onSaveInstanceState stores mCurrentItemPosition and onCreate reads it back. SetBigImage then uses it without looking at the list size. Say the user was on the seventh photo (position 6) before a rotation, and the list now holds 4 images, perhaps because the item was fetched again and changed. Then SetBigImage(6) calls mImageList.get(6), which is probably an IndexOutOfBoundsException. The screen crashes instead of showing the last photo. Once there is a way to step through photos, positions are computed in more places, so bounding them in one spot is worth doing now.

I want all navigation to keep going through SetBigImage. It is already the single place that records mCurrentItemPosition for save and restore. So before the position is recorded, SetBigImage will clamp it. If the adapter holds images and the position is at or past the count, it becomes count - 1. A negative position becomes 0. The -98 mapping stays where it is, above the clamp. When the list is still empty I deliberately leave the position alone. A restored position then survives until the images are known, which matches the existing comment about recording the position "now" because the item might not be loaded yet. The clamp applies on the first refresh that has images.

One thing still has to be checked: how the adapter fills mImageList. The hide-the-strip check in onCreate looks at the mStatus of entry 0. That suggests setImageURLs probably creates an entry per URL up front and loads bitmaps later, so the count is final as soon as the list is non-empty. If the list instead grew one entry at a time, clamping on an early refresh could pull a restored position back too soon. I believe that is not the case, but it is the assumption the clamp rests on.

After the bitmap is set, SetBigImage will also move the strip's highlight. It calls mGalleryStrip.setSelection(position), but only when the strip's getSelectedItemPosition differs from the position and the position is below mGalleryStrip.getCount(). The inequality matters. setSelection on the Gallery fires onItemSelected, which calls SetBigImage with the same position. By then the selected position already matches, so the second call sets the same bitmap again and stops there. It does not recurse. The count check keeps us from selecting past the strip's own adapter count, in case that count ever differs from the list size. If HideGalleryIfOnlyOneImage has removed the strip, calling setSelection on a detached view does no harm.

For stepping I add a few small helpers next to SetBigImage. GetImageCount returns the size of mAdapter.mImageList, or 0 without an adapter. CurrentPosition returns mCurrentItemPosition, with -98 read as 0. HasPreviousImage and HasNextImage compare that position against 0 and count - 1. ShowPreviousImage and ShowNextImage call SetBigImage with the neighbouring position only when one exists. AdvanceImage is for the tap. It moves forward and wraps to the first photo after the last, and does nothing when there are fewer than two images. The tap wraps because a tap has no direction, and stopping at the end would make further taps look broken. The menu has separate Previous and Next entries, so those stop at the ends and are disabled there instead.

The tap is wired in onCreate with a View.OnClickListener on mBigImageView, set next to the strip's listeners. I use an anonymous listener rather than having the activity implement View.OnClickListener. That keeps the class's listener list free of a method whose only sender is one view. It also avoids confusion with getAllButtonsAndImageViews, which already returns mBigImageView for the base class's own handling.

The menu gets two new items, ids 6 and 7, held in constants next to HTTP_RESPONSE_ITEM. The existing 3 and 5 stay literals, untouched. The new items use orders 3 and 4, so the main-menu and memory entries keep their places at the front. There are no string resources for these labels in the code I am working in, so the titles are plain strings. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, which every device has. onPrepareOptionsMenu runs each time the menu opens on this kind of device. There I look up both items with findItem and show them only when there is more than one image. Each is enabled according to HasPreviousImage or HasNextImage. The method still returns true as before. onOptionsItemSelected gets two new cases calling ShowPreviousImage and ShowNextImage. It still falls through to the superclass call as it does now.

I considered making HideGalleryIfOnlyOneImage also decide whether the menu items exist. It keys off mItem.mNumPics, while the menu would then depend on whether mItem has arrived. Basing the menu on the adapter's actual image count is simpler and always matches what SetBigImage can display. When mNumPics is 1 the count is 1 as well, and the items are hidden.

Here is the stale-position case under both versions. Take a restored mCurrentItemPosition of 6 and a list of 4 images. Today, SetBigImage(6) stores 6 and calls mImageList.get(6), which probably throws. With the change, count is 4, the position becomes 3, mCurrentItemPosition is stored as 3, and the fourth photo is shown. The strip selects index 3 if it is not already there.

Now stepping, with 5 images while the fourth is shown (mCurrentItemPosition 3). Today a tap on the big image does nothing and the menu offers no way forward. With the change, a tap calls AdvanceImage. HasNextImage is true since 3 < 4, so SetBigImage(4) shows the fifth photo and selects it in the strip. Another tap finds HasNextImage false and calls SetBigImage(0), which wraps to the first photo. At position 4 the menu shows Previous enabled and Next disabled. At position 0 it is the other way round. With a single image, both items are hidden and a tap does nothing.

The remaining edge cases seem safe. Before any images exist, GetImageCount is 0. The helpers then report no neighbours, the tap is ignored, and the menu items stay hidden. Nothing is indexed. The callers stay as they are: RefreshFields still calls SetBigImage with the stored position, and the adapter's call into RefreshFields gets the same behaviour plus the clamp. Launching the activity with an ItemId extra is unaffected. The saved-state keys and the GetItem request are also unchanged.

A test should pin down the clamp: a restored position past the end gives the last index, and an empty list keeps the restored value. It should check that a tap on the last photo wraps to index 0 and that the menu items stop at both ends. It should also confirm that the setSelection call reaches onItemSelected only once per change and does not loop.

@@ -25,6 +25,11 @@
 
 	// This is the request ID used for the single-item fetch.
 	private static final long HTTP_RESPONSE_ITEM = 1;
+
+	// Option menu IDs for stepping through the photos. 3 and 5 are already taken
+	// by the memory and main menu items.
+	private static final int MENU_PREVIOUS_IMAGE = 6;
+	private static final int MENU_NEXT_IMAGE = 7;
 	
 	GalleryAdapter mAdapter;
 	Gallery mGalleryStrip;
@@ -63,6 +68,14 @@
 		mRootView = mGalleryStrip.getRootView();
 		mGalleryStrip.setOnItemClickListener(this);
 		mGalleryStrip.setOnItemSelectedListener(this);
+
+		// Tapping the big image steps to the next photo, wrapping around after the last.
+		mBigImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AdvanceImage();
+			}
+		});
 
 		// The Bundle tells us which item we are displaying.
 		if (savedInstanceState == null) {
@@ -150,6 +163,17 @@
 			position = 0;
 		}
 		
+		// A restored position may point past the end of a shorter image list, so keep
+		// it inside the list once the images are known. While the list is still empty
+		// the position is kept as it is, so it can be applied when the images arrive.
+		int count = GetImageCount();
+		if (count > 0 && position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+
 		// Handy for the restoration of the big picture too.
 		mCurrentItemPosition = position; // *now*, as the item might not be loaded yet.
 
@@ -159,6 +183,61 @@
 			if (image != null) {
 				mBigImageView.setImageBitmap(image.mBitmap);
 			}
+
+			// Keep the strip's highlight on the photo shown above it, for example after
+			// stepping with a tap or the menu. The selection callback comes back here with
+			// the same position, which then no longer differs, so this does not loop.
+			if (position < mGalleryStrip.getCount() && mGalleryStrip.getSelectedItemPosition() != position) {
+				mGalleryStrip.setSelection(position);
+			}
+		}
+	}
+
+	// Number of images the adapter currently holds.
+	int GetImageCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		return mAdapter.mImageList.size();
+	}
+
+	// The position being shown, with "no position chosen yet" read as the first image.
+	int CurrentPosition() {
+		if (mCurrentItemPosition == -98) {
+			return 0;
+		}
+		return mCurrentItemPosition;
+	}
+
+	public boolean HasPreviousImage() {
+		return GetImageCount() > 1 && CurrentPosition() > 0;
+	}
+
+	public boolean HasNextImage() {
+		return CurrentPosition() < GetImageCount() - 1;
+	}
+
+	public void ShowPreviousImage() {
+		if (HasPreviousImage()) {
+			SetBigImage(CurrentPosition() - 1);
+		}
+	}
+
+	public void ShowNextImage() {
+		if (HasNextImage()) {
+			SetBigImage(CurrentPosition() + 1);
+		}
+	}
+
+	// Steps forward, going back to the first photo after the last one.
+	public void AdvanceImage() {
+		if (GetImageCount() <= 1) {
+			return;
+		}
+		if (HasNextImage()) {
+			ShowNextImage();
+		} else {
+			SetBigImage(0);
 		}
 	}
 
@@ -271,11 +350,30 @@
 		if (ebayApplication.mDebugMemory) {
 			menu.add(0,3,2,R.string.memory).setIcon(R.drawable.star_red_shooting);
 		}
+		// Stepping through the photos. Shown and enabled in onPrepareOptionsMenu.
+		menu.add(0, MENU_PREVIOUS_IMAGE, 3, "Previous photo").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(0, MENU_NEXT_IMAGE, 4, "Next photo").setIcon(android.R.drawable.ic_media_next);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Only offer stepping when there is more than one photo, and only towards
+		// a photo that exists.
+		boolean severalImages = GetImageCount() > 1;
+
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_IMAGE);
+		if (previous != null) {
+			previous.setVisible(severalImages);
+			previous.setEnabled(HasPreviousImage());
+		}
+
+		MenuItem next = menu.findItem(MENU_NEXT_IMAGE);
+		if (next != null) {
+			next.setVisible(severalImages);
+			next.setEnabled(HasNextImage());
+		}
 
 		return true;
 		
@@ -291,6 +389,12 @@
 		case 5:
 			ebayApplication.JumpToMainMenu(this);
 			break;
+		case MENU_PREVIOUS_IMAGE:
+			ShowPreviousImage();
+			break;
+		case MENU_NEXT_IMAGE:
+			ShowNextImage();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
